Header and loading rows in the swipeable list respond wrongly to touch. A header tap reports whatever data sits at the position the header had when it was bound. After rows shift above it, the tap can therefore hand over another row's data, or fail if the list has become shorter. Header and loading rows also offer the same left and right swipe as ordinary items. A header tap should always act on the header's current row, or do nothing if it no longer has one, and only normal rows should be swipeable. Item clicks, long clicks and item swipes must keep working as they do today.

There are two faults here, and they share a theme: rows that are not ordinary items get touch handling that does not suit them. In onBindHeader the click listener calls getItemData(position), where position is the bind argument captured by the lambda. In onGetSwipeReactionType the method returns 8194 without looking at which row was touched.

The captured position is wrong because a bound row can move. The comment in the selectable branch of onBindItem already says so: rows may move after binding, so that branch reads holder.adapterPosition inside the listener. The header branch has a comment that openly admits the opposite choice. RecyclerView does not rebind a holder just because rows were inserted or removed above it, so the header's listener keeps its old number until something else causes a bind.

This is an ordinary situation for this adapter. BaseListViewFragment collects a flow and passes every emission to submitListData, so the list is replaced while it is on screen, and the Wi-Fi camera search list is built on the same adapter. A search that finds more cameras over time probably shifts any header that sits below the new rows.

Take a header bound at position 2, and suppose two rows are then inserted above it. The header is now at position 4, but a tap still calls getItemData(2) and hands another row's data to the header's onItemClick. With the position read at click time, adapterPosition is 4 and the header receives its own data.

The shrinking case is worse. Suppose the header is bound at position 4 and the next list has only three rows, with the header now at position 1. Today the tap asks for position 4 in a list whose last position is 2, and that lookup fails with an index error on the main thread. Reading the position at click time gives 1, which is valid and is the header's own row.

There is also the moment when the holder no longer belongs to any row, for example while a removed header is animating out. In that state adapterPosition is RecyclerView.NO_POSITION, and the item listeners drop the gesture. The header needs the same check, because simply replacing position with adapterPosition would pass -1 to getItemData. Dropping the click is right, since there is no current row for it to describe.

I could fix the header by pasting in the two lines that the item branches use. However, that position check already appears three times in onBindItem, for the selectable click, the ordinary click and the long click, and the header missed it precisely because each listener has to remember it. I prefer to put the rule into two small private helpers, one for clicks and one for long clicks, and have every row listener go through them. A later row type then gets the correct behaviour by using the same call.

The helpers take the view as a separate argument, because the bind methods read swipeableContainerView from a holder already checked to be a SelectableItemProvider or a ClickableItemProvider. The view may be null, and the existing safe calls already allow for that, so the helpers accept a nullable View and install nothing when it is null. This needs an import of android.view.View. The callback receives a position rather than the data, so I do not have to state the type of the wrapped data a second time, and the selectable branch still has the position it needs for notifyItemChanged.

Item rows must not change. A selectable row still runs onItemClick first and then notifyItemChanged on the same position, and it still gets no long-click listener. A clickable row still gets both listeners. The long-click helper returns false when there is no position and true after the callback has run, which are the values the inline listener returns today, so a handled long press still does not turn into a click. Headers get a click listener only, as they do now.

For the swipe fault, the value 8194 needs to be read as flags. It is 8192 plus 2, or 0x2002, and in the swipe library those two bits allow a swipe to the right and to the left. The value 0 means that no swipe is allowed in any direction. At present a header at position 0 and a normal item at position 1 both answer 8194. With the row type consulted, the header answers 0 and the item still answers 8194, and a loading row answers 0 as well. I give both values names in the companion object so that the method reads as a decision rather than a bare number.

The decision belongs in onGetSwipeReactionType because the library asks it before a swipe starts. Refusing the gesture there keeps the row still from the beginning. If the row type were checked only when the swipe result is handled, the user could still drag a header sideways and would see it spring back. I derive the type with Swipeable.ViewType.get(getItemViewType(position)) and list all three types without an else branch, so a new row type would force a decision here instead of silently becoming swipeable. The x and y arguments remain unread, because the answer depends on the row and not on where it is touched.

The method stays overridable, so a subclass that supplies its own reaction flags keeps them. A subclass that inherits this method and wants swipeable headers would lose that swipe. I consider that unlikely, since a header is not an item that offers swipe actions, but the concrete adapters still have to be checked for it. The loading holder may have no swipeable container at all, in which case the new answer makes no visible difference for it, yet it is still the correct answer.

Two comments become false and have to be corrected. The overview at the top says the swipe callbacks return fixed reaction flags for every row, and the doc comment on onGetSwipeReactionType says the same with headers and loading rows included. The remark in onBindHeader about using the bind-time position goes away together with the behaviour it describes, and the explanation of why the position is read late moves to the click helper, where it applies to every caller.

Tests should pin down the header first. One should bind a header, insert rows above it without rebinding it, click it and check that onItemClick receives the header's own data. Another should shorten the list so that the old position no longer exists and check that the click neither fails nor reports another row. A detached holder should ignore both a click and a long click, and its long-click listener should return false. For swipes, the reaction should be 8194 for a normal row and 0 for a header and a loading row. Finally, a selectable item should still be rebound after its click, so that the move into the helpers is covered too.

@@ -3,11 +3,13 @@
  * each non-null list that is submitted. Rows are diffed by itemId. Each wrapper's viewType ordinal
  * is the view type, and it decides which holder factory and which bind path run. On normal rows,
  * the click handling installed depends on whether the holder is a SelectableItemProvider or a
- * ClickableItemProvider. The swipe callbacks return fixed reaction flags for every row and map
- * each swipe result to a result action.
+ * ClickableItemProvider. Every row listener looks up the row's position when the gesture happens.
+ * Only normal rows can be swiped; header and loading rows refuse the gesture. Each swipe result is
+ * mapped to a result action.
  */
 package com.zalvono.dscam.adapters.swipeable
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil.ItemCallback
 import androidx.recyclerview.widget.ListAdapter
@@ -34,6 +36,11 @@
     ListAdapter<ListItemDataWrapper<T>, BaseViewHolder>(diffCallback), SwipeableItemAdapter<BaseViewHolder>, TagName {
 
     companion object {
+        // Swipe reaction flags as the swipe library reads them: 0 allows no swipe in any direction,
+        // 8194 (0x2002) allows a swipe to the left (0x2) and to the right (0x2000).
+        private const val REACTION_NO_SWIPE = 0
+        private const val REACTION_SWIPE_LEFT_AND_RIGHT = 8194
+
         open class BaseDiffItemCallback<T> : ItemCallback<ListItemDataWrapper<T>>() {
             override fun areItemsTheSame(
                 oldItem: ListItemDataWrapper<T>,
@@ -124,13 +131,7 @@
         when (holder) {
             is SelectableItemProvider -> {
                 holder.onBindSelectionUi(getItemData(position))
-                val swipeableContainerView = holder.swipeableContainerView
-                swipeableContainerView?.setOnClickListener {
-                    // The position is read when the click happens rather than captured at bind
-                    // time, because rows may move after binding; NO_POSITION means the holder is
-                    // no longer tied to a row, so the click is dropped.
-                    val currentPosition = holder.adapterPosition
-                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                setOnRowClick(holder, holder.swipeableContainerView) { currentPosition ->
                     holder.onItemClick(getItemData(currentPosition))
                     // Rebinds the clicked row so that onBindSelectionUi redraws it with the state
                     // left by onItemClick.
@@ -138,17 +139,11 @@
                 }
             }
             is ClickableItemProvider -> {
-                holder.swipeableContainerView?.setOnClickListener {
-                    val currentPosition = holder.adapterPosition
-                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                setOnRowClick(holder, holder.swipeableContainerView) { currentPosition ->
                     holder.onItemClick(getItemData(currentPosition))
                 }
-                holder.swipeableContainerView?.setOnLongClickListener {
-                    val currentPosition = holder.adapterPosition
-                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                setOnRowLongClick(holder, holder.swipeableContainerView) { currentPosition ->
                     holder.onItemLongClick(getItemData(currentPosition))
-                    // Returning true marks the long press as consumed, so no click follows it.
-                    true
                 }
             }
         }
@@ -157,10 +152,43 @@
     open fun onBindHeader(holder: BaseViewHolder, position: Int) {
         holder.onBind(getItemData(position))
         if (holder is ClickableItemProvider) {
-            holder.swipeableContainerView?.setOnClickListener {
-                // Unlike item rows, the header click uses the position captured at bind time.
-                holder.onItemClick(getItemData(position))
-            }
+            setOnRowClick(holder, holder.swipeableContainerView) { currentPosition ->
+                holder.onItemClick(getItemData(currentPosition))
+            }
+        }
+    }
+
+    /**
+     * Installs a click listener that passes the holder's current position to onClick. The position
+     * is read when the click happens rather than captured at bind time, because rows may move after
+     * binding; NO_POSITION means the holder is no longer tied to a row, so the click is dropped.
+     */
+    private fun setOnRowClick(
+        holder: BaseViewHolder,
+        view: View?,
+        onClick: (currentPosition: Int) -> Unit
+    ) {
+        view?.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            onClick(currentPosition)
+        }
+    }
+
+    /**
+     * The long-click counterpart of setOnRowClick, with the same rule for the position.
+     */
+    private fun setOnRowLongClick(
+        holder: BaseViewHolder,
+        view: View?,
+        onLongClick: (currentPosition: Int) -> Unit
+    ) {
+        view?.setOnLongClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+            onLongClick(currentPosition)
+            // Returning true marks the long press as consumed, so no click follows it.
+            true
         }
     }
 
@@ -171,8 +199,9 @@
     }
 
     /**
-     * The same flags are returned for every row and touch point, header and loading rows included,
-     * and x and y are not read.
+     * Only normal rows can be swiped, to the left or to the right. Header and loading rows are not
+     * items, so they refuse the gesture before it starts. The answer depends on the row alone, and
+     * x and y are not read.
      */
     override fun onGetSwipeReactionType(
         holder: BaseViewHolder,
@@ -180,8 +209,11 @@
         x: Int,
         y: Int
     ): Int {
-        // Swipe reaction flags
-        return 8194
+        return when (Swipeable.ViewType.get(getItemViewType(position))) {
+            Swipeable.ViewType.NORMAL -> REACTION_SWIPE_LEFT_AND_RIGHT
+            Swipeable.ViewType.HEADER,
+            Swipeable.ViewType.LOADING -> REACTION_NO_SWIPE
+        }
     }
 
     override fun onSetSwipeBackground(holder: BaseViewHolder, position: Int, type: Int) {
